The download tests only ever see the installation folder as it was when the server started. Nothing checks that the archive from download.jsp follows the folder as it is at the moment of the request. If the launcher built the archive once and cached it, a new defaults file or a replaced icon would never reach clients, and no test would notice. I want the suite to show that added or changed files appear in the next download and disappear again once removed. Other tests share the folder, so it must be left exactly as it was.

Right now the download is checked in one test, downloadDelClient. It first requests download.jsp and reads the body as a zip into a map from entry name to bytes, with the ZipInputStream loop written inline. It also checks the Content-Disposition header, prefs.js, the icon, client.exe, torrovia.jar and the generated torrovia.properties. Finally it creates a broken symbolic link under Prism/defaults and expects a 500. That last part already shows the server walks Prism/defaults on each request, because the link is created after the first download and still makes the second one fail. What it does not show is that a successful download reflects the current contents of the folder. A server that cached the last good archive would still pass today, as long as an unreadable file made it fail.

That gap matters for this launcher. The folder is the installation folder, and an administrator is expected to drop or replace defaults files and the icon while it runs. So I want a test that changes the folder between requests and checks that the archive follows each change.

The first step is to stop repeating the zip parsing. The new test reads two archives and downloadDelClient reads one, so three copies of the same loop would be noise. I turn the loop into a static helper next to properties(), called voci, that takes the body bytes and returns the name-to-bytes map. The comment that explained the loop moves onto the helper as its doc comment. downloadDelClient then calls it on r.body() and keeps every assertion it has. The result of the two versions is identical: a HashMap filled by getNextEntry and readAllBytes until the stream ends.

The new test, downloadSegueLaCartella, writes Prism/defaults/aggiunto.js with the content pref(2); and overwrites torrovia.ico with "icona nuova". Then it downloads. On the current code the archive from a fresh folder has "icona" for torrovia.ico and no aggiunto.js entry. A server that follows the folder must instead give "icona nuova" and an entry Prism/defaults/aggiunto.js holding pref(2);. I also check that prefs.js is still there with pref();. That proves the added file joins the archive rather than replacing the existing contents of the directory.

I choose the directory where downloadDelClient already plants its broken link, because the server is known to walk it. I avoid a new subdirectory elsewhere under Prism, since I have not confirmed it is included recursively and the test should rest on behaviour the suite already shows. The icon is one of the files the existing test expects at a fixed name at the root of the archive, so overwriting it exercises a changed file rather than only a new one.

Restoring the folder is the main edge case. The folder is a static @TempDir shared by every test in the class. downloadDelClient asserts "icona" for the icon and would break if this test ran first and left "icona nuova" behind. So the folder is restored in a finally block: the added file is deleted and the icon is written back as "icona". This follows the pattern the class already uses for rotto.js and for dt_cancel on the UTENTE option.

After the finally block I download once more. The removed file must be gone from the key set, and the icon must read "icona" again. That second request checks removal, the other direction a cache would get wrong. It also confirms the restore worked before any other test runs. If the removed file is still listed, the message shows the whole key set, which is how downloadDelClient already reports missing entries.

I also assert status 200 on the first download in the new test. If the request failed, the zip helper would see an error page and return an empty map, and the test would fail with a null from voci.get instead of a clear status mismatch. The 200 is a safe expectation, since the existing test contrasts a successful download with the 500 from the broken link. I leave downloadDelClient's own first request as it is, so none of its checks change.

Files.writeString returns the Path it wrote, so I keep that as the handle to delete. The tests still depend on running one at a time, as the shared database and folder already require. JUnit runs them in sequence by default, so the temporary changes cannot leak into another test while it is running.

Last, the header comment at the top of the class lists what the tests inspect, and it ends with the archive download.jsp returns. I extend that sentence to say the archive is also checked after the folder changes, so the description of the class stays true. No imports change: HashMap, Map, ZipEntry, ZipInputStream, ByteArrayInputStream, HttpResponse and assertFalse are already imported.

@@ -3,8 +3,8 @@
  * free port and a csj.ini on an in-memory H2 database, copies zip.sfx from the project, and adds a
  * prefs.js and an icon. It then starts the real launcher and requests pages over HTTP. The tests
  * look at session attributes through Jetty's session handler, at the version.properties the splash
- * page writes, and at the archive download.jsp returns. The server, the address and a direct
- * database connection are static and shared by all tests.
+ * page writes, and at the archive download.jsp returns, also after files in the folder change. The
+ * server, the address and a direct database connection are static and shared by all tests.
  */
 package norrania;
 
@@ -116,6 +116,21 @@
     Properties p = new Properties();
     p.load(new ByteArrayInputStream(dati));
     return p;
+  }
+
+  /**
+   * Reads a body as a zip: each entry's bytes are stored under its name so specific files can be
+   * checked.
+   */
+  static Map<String, byte[]> voci(byte[] dati) throws Exception
+  {
+    Map<String, byte[]> voci = new HashMap<String, byte[]>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(dati)))
+    {
+      for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+        voci.put(e.getName(), zip.readAllBytes());
+    }
+    return voci;
   }
 
   @Test
@@ -171,16 +186,9 @@
   @Test
   void downloadDelClient() throws Exception
   {
-    // The body is read as a zip: each entry's bytes are stored under its name so specific files
-    // can be checked.
     HttpResponse<byte[]> r = get("download.jsp");
     assertEquals("attachment; filename=\"TorroVia.exe\"", r.headers().firstValue("Content-Disposition").get());
-    Map<String, byte[]> voci = new HashMap<String, byte[]>();
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.body())))
-    {
-      for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-        voci.put(e.getName(), zip.readAllBytes());
-    }
+    Map<String, byte[]> voci = voci(r.body());
     assertEquals("pref();", new String(voci.get("Prism/defaults/prefs.js")));
     assertEquals("icona", new String(voci.get("torrovia.ico")));
     assertTrue(voci.containsKey("client.exe") && voci.containsKey("torrovia.jar"), voci.keySet().toString());
@@ -204,4 +212,31 @@
       Files.delete(rotto);
     }
   }
+
+  @Test
+  void downloadSegueLaCartella() throws Exception
+  {
+    // The archive must follow the folder at each request: a file added after the start and a
+    // changed icon show up in the next download, and are gone again once the folder is restored.
+    Path aggiunto = Files.writeString(dir.resolve("Prism/defaults/aggiunto.js"), "pref(2);");
+    Files.writeString(dir.resolve("torrovia.ico"), "icona nuova");
+    try
+    {
+      HttpResponse<byte[]> r = get("download.jsp");
+      assertEquals(200, r.statusCode());
+      Map<String, byte[]> voci = voci(r.body());
+      assertEquals("pref(2);", new String(voci.get("Prism/defaults/aggiunto.js")));
+      assertEquals("pref();", new String(voci.get("Prism/defaults/prefs.js")));
+      assertEquals("icona nuova", new String(voci.get("torrovia.ico")));
+    }
+    finally
+    {
+      // The shared folder is put back as the other tests expect it.
+      Files.delete(aggiunto);
+      Files.writeString(dir.resolve("torrovia.ico"), "icona");
+    }
+    Map<String, byte[]> voci = voci(get("download.jsp").body());
+    assertFalse(voci.containsKey("Prism/defaults/aggiunto.js"), voci.keySet().toString());
+    assertEquals("icona", new String(voci.get("torrovia.ico")));
+  }
 }
